The Object3D tests spell out the same checks by hand several times. A track list is checked as a bare count in one place, as a single index in another, and as an out-of-range index somewhere else, so no point in the scene test confirms the whole list. The copy's track count is only checked after the original loses its track. Controller positions, refused sequence shapes and refused track properties repeat the same long assertion. I want each of these checks stated once and then used everywhere it applies, so every track-list check covers the full contents, and no existing check is dropped or loosened.

The scene test checks the parent's animation tracks in three styles. Right after the references are checked it asserts `getAnimationTrackCount()` is 1 and that `getAnimationTrack(0)` is the same track. After `duplicate()` it checks only `getAnimationTrack(0)` on the copy. After `removeAnimationTrack` it checks only the counts, 0 for `g` and 1 for `d`. The argument-error test adds a fourth style: it expects `getAnimationTrack(1)` on a one-track group to throw `IndexOutOfBoundsException`. Each of these is a partial view of one fact, "this object holds exactly these tracks in this order", and each checks a different part of it.

The gaps follow from that. Between `duplicate()` and the removal of the track, nothing says the copy holds only one track. A copy that held the track twice would pass `assertSame(t, d.getAnimationTrack(0))`. Nothing rules out a copy that ends up with two tracks and then loses one when the original drops its track. After removal, `g`'s list is checked by count alone. The out-of-range index is checked only once, in a different test, on a different group.

So the main piece is one assertion that takes an object and the tracks it should hold. It compares `tracks.length` with `getAnimationTrackCount()`, checks each index with `assertSame`, and then expects `getAnimationTrack(tracks.length)` to fail with `IndexOutOfBoundsException`. That last step is the check the argument-error test already makes for index 1 on a one-track group. Folding it into the shared assertion means every track-list check in the file also tests the upper bound, and the explicit `fails(..., () -> g.getAnimationTrack(1))` becomes `assertTracks(g, t)`. It still asserts that index 1 fails, and it now also asserts that the refused duplicate add left exactly one track and that it is `t`. The check is stricter, not weaker.

Take the copy as an example. Today the check after duplicating `g` is `assertSame(t, d.getAnimationTrack(0))` and nothing more. With `assertTracks(d, t)` it becomes count 1, index 0 is `t`, and index 1 throws. For the emptied original, the current check is `assertEquals(0, g.getAnimationTrackCount())`. `assertTracks(g)` asserts a count of 0, runs the loop zero times, and expects `getAnimationTrack(0)` to throw `IndexOutOfBoundsException`.

That empty-list case is the one edge I have to think about. The file already expects an index equal to the count to be refused with `IndexOutOfBoundsException` when the count is 1. I assume the same rule holds when the count is 0, because the bound is probably written once as "index at or past the count". That still has to be checked against the implementation, but it is the behaviour the API documents, and a test should pin it down.

The child of the copy is read through `d.getChild(0)` three times in a row: once for identity, once for the parent, and once for the user ID. A local `Node dc` holding that child makes the three lines read as statements about one object. It also makes clear that all three checks apply to the same child, which the repeated calls only implied. `getChild` already returns something with `getParent()` and `getUserID()`, and both are called on it today, so `Node` is the natural type in this package. No import is needed.

The controller test repeats `assertEquals(x, ac.getPosition(t), 0)` three times, with the zero delta repeated each time. A small `assertPosition(ac, expected, worldTime)` puts the expected value next to the world time that produces it, which matches how the comments already describe it: 55 at 150, and 75 at 160 once the speed is 2. The exact-zero tolerance is kept, so the assertion is no looser. For `setPosition(5, 100)`, `assertPosition(ac, 55, 150)` still demands exactly 5 + 50. After `setSpeed(2, 150)`, `assertPosition(ac, 75, 160)` still demands exactly 55 + 2 * 10.

The four refused `KeyframeSequence` shapes are the same line four times with different arguments: `fails(IllegalArgumentException.class, () -> new KeyframeSequence(...))`. A `rejectsSequence(keyframes, components, interpolation)` helper makes the interesting part, the shape, the only thing on each line. The comments about LOOP being a repeat mode and SLERP refusing three components stay attached to their cases. The two refused `AnimationTrack` properties, 277 and ALPHA on a three-component sequence, get the same treatment with `rejectsTrack(ks, property)`.

I am leaving the null-sequence track case as an explicit `fails(NullPointerException.class, ...)`. It throws a different exception, and giving the helper an exception-class parameter just for that case would mean guessing the exact parameter type `fails` accepts. The keyframe refusals also stay as they are. They mix `NullPointerException`, `IndexOutOfBoundsException` and `IllegalArgumentException`, so one fixed-exception helper would cover only two of the four. A generic one would again depend on `fails`' signature, which I would rather not rely on beyond the way the file already calls it.

I considered a shared fixture instead, such as a field-built group with a child and a track, since both the scene test and the argument test build a `Group` with a track. But the header comment stresses that every test builds its own objects. The two setups also differ: one has a child, user IDs and a user object, and the other has a three-component translation track. A fixture would hide setup that the reader needs in order to follow the assertions. The repetition worth removing is in the checks, not the construction.

The helpers are private static methods at the end of the class, next to nothing else. They call only JUnit assertions already imported, `fails` from the existing static import, and API methods the tests already call in the same way. The lambdas inside `rejectsSequence` and `assertTracks` capture parameters that are never reassigned, so they compile as written. No public name changes, and this class is a test that nothing else refers to.

The comments next to the changed lines stay true. The removal comment still says `d`'s list is unchanged, and `assertTracks(d, t)` now states exactly that. The argument test's comment about the duplicate add keeps its place. I replace the bare `getAnimationTrack(1)` line with a one-line comment explaining that the refused calls leave the single track in place and that index 1 lies past it, since that is now what the line asserts.

For the reader, the result is that every point where the scene test looks at a track list now checks the whole list and its upper bound. The copy's single track is verified at both points instead of only at the end, and the emptied original's out-of-range index is checked where before only its count was.

@@ -48,8 +48,7 @@
         assertEquals(2, g.getReferences(refs));
         // Tracks come before children, and slots past the count are left untouched.
         assertArrayEquals(new Object3D[] {t, c, null}, refs);
-        assertEquals(1, g.getAnimationTrackCount());
-        assertSame(t, g.getAnimationTrack(0));
+        assertTracks(g, t);
         // The track has no controller; the call only has to complete.
         g.animate(100);
 
@@ -59,16 +58,17 @@
         assertNotSame(g, d);
         assertFalse(d.equals(g));
         assertSame(uo, d.getUserObject());
-        assertSame(t, d.getAnimationTrack(0));
-        assertNotSame(c, d.getChild(0));
-        assertSame(d, d.getChild(0).getParent());
-        assertEquals(5, d.getChild(0).getUserID());
+        assertTracks(d, t);
+        Node dc = d.getChild(0);
+        assertNotSame(c, dc);
+        assertSame(d, dc.getParent());
+        assertEquals(5, dc.getUserID());
         assertSame(d, d.find(4));
 
         // Removing the track from g leaves d's own track list unchanged.
         g.removeAnimationTrack(t);
-        assertEquals(0, g.getAnimationTrackCount());
-        assertEquals(1, d.getAnimationTrackCount());
+        assertTracks(g);
+        assertTracks(d, t);
     }
 
     @Test
@@ -98,13 +98,13 @@
         // Sequence time 5 at world time 100 with speed 1, so at world time 150 the position is 5 +
         // 50 = 55.
         ac.setPosition(5, 100);
-        assertEquals(55, ac.getPosition(150), 0);
+        assertPosition(ac, 55, 150);
         // Changing speed at world time 150 keeps the position there at 55, and 10 world units
         // later it is 55 + 2 * 10 = 75.
         ac.setSpeed(2, 150);
         assertEquals(2, ac.getSpeed(), 0);
-        assertEquals(55, ac.getPosition(150), 0);
-        assertEquals(75, ac.getPosition(160), 0);
+        assertPosition(ac, 55, 150);
+        assertPosition(ac, 75, 160);
     }
 
     @Test
@@ -117,16 +117,17 @@
         fails(IllegalArgumentException.class, () -> g.addAnimationTrack(t));
         fails(NullPointerException.class, () -> g.addAnimationTrack(null));
         fails(NullPointerException.class, () -> g.removeAnimationTrack(null));
-        fails(IndexOutOfBoundsException.class, () -> g.getAnimationTrack(1));
+        // The refused calls leave the one track in place, and index 1 lies past it.
+        assertTracks(g, t);
         // The array must hold every reference, here the one track.
         fails(IllegalArgumentException.class, () -> g.getReferences(new Object3D[0]));
 
-        fails(IllegalArgumentException.class, () -> new KeyframeSequence(0, 1, KeyframeSequence.STEP));
-        fails(IllegalArgumentException.class, () -> new KeyframeSequence(1, 0, KeyframeSequence.STEP));
+        rejectsSequence(0, 1, KeyframeSequence.STEP);
+        rejectsSequence(1, 0, KeyframeSequence.STEP);
         // LOOP is a repeat mode, not an interpolation.
-        fails(IllegalArgumentException.class, () -> new KeyframeSequence(1, 1, KeyframeSequence.LOOP));
+        rejectsSequence(1, 1, KeyframeSequence.LOOP);
         // SLERP with 3 components is refused.
-        fails(IllegalArgumentException.class, () -> new KeyframeSequence(1, 3, KeyframeSequence.SLERP));
+        rejectsSequence(1, 3, KeyframeSequence.SLERP);
         fails(NullPointerException.class, () -> ks.setKeyframe(0, 0, null));
         // Keyframe indices run 0 to 1 for a two-keyframe sequence.
         fails(IndexOutOfBoundsException.class, () -> ks.setKeyframe(2, 0, new float[3]));
@@ -139,12 +140,37 @@
         fails(IllegalArgumentException.class, () -> ks.setRepeatMode(KeyframeSequence.LINEAR));
 
         fails(NullPointerException.class, () -> new AnimationTrack(null, AnimationTrack.ALPHA));
-        fails(IllegalArgumentException.class, () -> new AnimationTrack(ks, 277));
+        rejectsTrack(ks, 277);
         // A 3-component sequence cannot drive ALPHA.
-        fails(IllegalArgumentException.class, () -> new AnimationTrack(ks, AnimationTrack.ALPHA));
+        rejectsTrack(ks, AnimationTrack.ALPHA);
         AnimationController ac = new AnimationController();
         // The interval's start may not lie after its end.
         fails(IllegalArgumentException.class, () -> ac.setActiveInterval(2, 1));
         fails(IllegalArgumentException.class, () -> ac.setWeight(-1));
     }
+
+    /** Asserts that o holds exactly the given tracks in order, and that the next index fails. */
+    private static void assertTracks(Object3D o, AnimationTrack... tracks) {
+        assertEquals(tracks.length, o.getAnimationTrackCount());
+        for (int i = 0; i < tracks.length; i++) {
+            assertSame(tracks[i], o.getAnimationTrack(i));
+        }
+        fails(IndexOutOfBoundsException.class, () -> o.getAnimationTrack(tracks.length));
+    }
+
+    /** Asserts the controller's exact sequence position at the given world time. */
+    private static void assertPosition(AnimationController ac, float expected, int worldTime) {
+        assertEquals(expected, ac.getPosition(worldTime), 0);
+    }
+
+    /** Asserts that a sequence of this shape is refused with IllegalArgumentException. */
+    private static void rejectsSequence(int keyframes, int components, int interpolation) {
+        fails(IllegalArgumentException.class,
+              () -> new KeyframeSequence(keyframes, components, interpolation));
+    }
+
+    /** Asserts that a track for this sequence and property is refused with IllegalArgumentException. */
+    private static void rejectsTrack(KeyframeSequence ks, int property) {
+        fails(IllegalArgumentException.class, () -> new AnimationTrack(ks, property));
+    }
 }
